On a network that is not validated, each request for a handover delay returns the full settle grace, however long that network has already been the default. If the delay is requested again for the same network, the re-dial is pushed back each time. A caller that knows when the network became the default should be able to have that time counted towards the grace, while still getting a short minimum delay. Validated networks, the churn breaker and callers that do not supply the time must keep today's delays.

When the churn breaker does not apply, `redialDelayMs` ends in a two-way choice: `FAST_REDIAL_MS` for a validated network, `SETTLE_REDIAL_MS` for any other. The second result is a constant, so it ignores how long the network has already been there. The function takes `nowMs`, but only compares it with re-dial timestamps, and it has no input that says when the current network became the default. The grace therefore starts afresh with every call.

This matters when a caller replaces a pending re-dial each time it asks for a delay, which is probably how a handover handler behaves when several notifications arrive for one change. Suppose a network becomes the default at 40 000 and is not validated. A call at 40 000 returns 2 500, so the dial is due at 42 500. A second call at 41 500 returns 2 500 again and moves the dial to 44 000. With further calls the tunnel stays down for longer than the grace was meant to last.

I want the policy to do this arithmetic, because it already owns the grace length and already receives the clock. The alternative is to let each caller subtract the elapsed time from the result, but a caller cannot tell from a plain `Long` whether the value is the settle grace or a breaker wait, and only the grace should shrink. An optional `networkSinceMs` at the end of the parameter list, defaulting to null, solves this. `DesktopVpnService` already calls `redialDelayMs`, and that call still compiles and gets the same delays because null selects the full `SETTLE_REDIAL_MS`.

With the start time supplied, the example changes as intended. At 40 000 the elapsed time is 0 and the delay is 2 500. At 41 500 the elapsed time is 1 500 and the delay is 1 000, so the dial stays due at 42 500. If the network has been the default since 39 000, the whole grace has passed by 41 500 and the subtraction gives 0. I don't want an unvalidated network to dial sooner than a validated one, so `FAST_REDIAL_MS` is the floor and the result is 300. A start time later than `nowMs` would make the elapsed time negative and stretch the wait beyond the grace, so I treat it as 0 and return the full 2 500.

The breaker branch stays as it is. Its wait is measured from a stored re-dial timestamp, so most of it already shrinks as time passes, and its `SETTLE_REDIAL_MS` minimum exists to slow a churning tunnel. Letting a long-standing network lower that minimum would weaken the protection. The validated case also ignores the new argument, since its delay is already the short one. The rule list in the object's comment and the function's KDoc both have to mention the elapsed time, including that the argument shares the timebase of `nowMs`.

Tests should pin down the unvalidated case without a start time, with a partly used grace, with a fully used grace and with a start in the future: 2 500, 1 000, 300 and 2 500 for the values above. Two more cases are worth having: a validated network with a start time still gives `FAST_REDIAL_MS`, and three recent re-dials give the same wait with and without a start time. The service only benefits once it passes the moment of the network change, which is a separate step.

@@ -9,7 +9,8 @@
  *   - churn breaker: [BURST] or more re-dials within the last [BURST_WINDOW_MS] —
  *     wait out the rest of that window (at least [SETTLE_REDIAL_MS]) before dialing;
  *   - the new network is validated → prompt re-dial after [FAST_REDIAL_MS];
- *   - not validated → [SETTLE_REDIAL_MS] grace.
+ *   - not validated → [SETTLE_REDIAL_MS] grace, counted from the moment the network
+ *     became the default when the caller supplies it (at least [FAST_REDIAL_MS]).
  */
 object NetworkHandoverPolicy {
     const val BURST = 3
@@ -23,11 +24,18 @@
      * timestamps on the same timebase as [nowMs]; only those within the burst window
      * count. At/over [BURST] recent re-dials the tunnel is churning: wait until the
      * window drains.
+     *
+     * [networkSinceMs] is when the new network became the default, on the same timebase
+     * as [nowMs]. With it, time already spent on a network that is not validated counts
+     * towards the settle grace, so asking again does not restart the wait. Null means
+     * unknown and gives the full grace. It affects neither the churn breaker nor a
+     * validated network.
      */
     fun redialDelayMs(
         newNetworkValidated: Boolean,
         recentRedialsAtMs: List<Long>,
         nowMs: Long,
+        networkSinceMs: Long? = null,
     ): Long {
         // Keeps ages 0..29 999 ms. Timestamps later than nowMs have negative age and are dropped.
         // Sorting puts the newest last for the index below.
@@ -39,7 +47,24 @@
             val oldestInWindow = recent[recent.size - BURST]
             return maxOf(SETTLE_REDIAL_MS, BURST_WINDOW_MS - (nowMs - oldestInWindow))
         }
-        return if (newNetworkValidated) FAST_REDIAL_MS else SETTLE_REDIAL_MS
+        return when {
+            newNetworkValidated -> FAST_REDIAL_MS
+            networkSinceMs == null -> SETTLE_REDIAL_MS
+            else -> remainingSettleMs(networkSinceMs, nowMs)
+        }
+    }
+
+    /**
+     * What is left of the [SETTLE_REDIAL_MS] grace for a network that became the default
+     * at [networkSinceMs]. Never below [FAST_REDIAL_MS], so that a network that is not
+     * validated is not dialed sooner than a validated one.
+     */
+    private fun remainingSettleMs(networkSinceMs: Long, nowMs: Long): Long {
+        // At now=41 500 with the network up since 40 000, the wait is 2 500 - 1 500 = 1 000.
+        // Up since 39 000, the grace is used up and the wait is max(300, 0) = 300.
+        // A start later than nowMs counts as no time elapsed.
+        val elapsed = (nowMs - networkSinceMs).coerceAtLeast(0L)
+        return maxOf(FAST_REDIAL_MS, SETTLE_REDIAL_MS - elapsed)
     }
 
     /** Prune to the burst window and bound the list; returns the new list. */
